When a row is bound with no bean, the adapter returns early and leaves the recycled row as it was. The row keeps the previous bean's name, second line, default marker and visible modify and delete buttons, and those buttons still report that earlier bean. Tapping Delete on such a row can therefore delete a different supplier, company or customer from the one the row stands for. A row without a bean should appear blank, with no marker and no buttons. Tapping it must never report any bean to the listener.

The bind method declares its data parameter as @Nullable and handles a null bean with a bare early return. Everything after that return is what redraws a row: the name and describe texts, the default marker's visibility, the visibility of the modify and delete buttons, and the two click listeners that capture the final data parameter. A null bean skips all of it, so the holder keeps whatever the last bind gave it.

The holders are reused. The existing comment about listeners being set again on every bind says as much, and it is the reason the listeners capture data afresh each time. That reasoning only holds on the non-null path. On the null path the old anonymous listeners stay attached, and they still hold a reference to the previous row's bean.

Here is a concrete case. A holder is bound on the company tab to bean A, whose supplier name is "A", with isDefaultCompany true. It shows "A", an empty second line, the default marker, and both buttons. The list then reuses that holder for a position whose bean is null. Today the row still reads "A" with the default marker and both buttons, and tapping Delete calls mListener.onDeleteItem(A). The activity implements that callback, so it acts on A even though the user tapped a row that has nothing to do with A. On the supplier tab the visibility is different but the problem is the same: the row keeps the old supplier name and location, and the buttons stay hidden only because they happened to be hidden before.

I do not want to drop the null check and let the normal path run, because every getter call on data would then throw. I also do not want to show placeholder text, because the adapter has no such string today and nothing says what it should be. The honest rendering of "no bean" is an empty row. That means empty name and describe texts, the default marker gone, and both buttons gone, the same GONE that the supplier tab already uses for rows that cannot be edited.

Hiding the buttons is not enough on its own, because a GONE view still holds its listener. If a later code path makes the view visible again before rebinding, the stale listener would fire. So the null path should also clear both click listeners. Calling setOnClickListener(null) on an Android view marks it clickable as a side effect. I follow it with setClickable(false) so the blank row's hidden buttons do not claim touches. The next non-null bind sets fresh listeners, which again makes the views clickable, so ordinary rows behave exactly as before.

I put the reset into a small private helper next to the bind method rather than inlining nine calls into the null branch. That keeps onBindViewHolder's main path readable, and the helper's comment can state the guarantee in one place. The ViewHolder fields are private, but they are already read from the outer class, so the helper reaches them the same way.

With the fix, the same scenario goes like this. The holder bound to A is rebound with a null bean, so both texts become empty, the default marker goes to GONE, and modify and delete go to GONE with no listener. A tap on that area reaches nothing, and mListener is never called. When the holder is later bound to bean B on the customer tab, the normal path sets B's customer name and phone, hides the marker, shows both buttons and attaches listeners that capture B. That is unchanged from today.

Nothing changes for callers. setListener, setCustomerView and setSupplier keep their behaviour, and the activity's callbacks receive the same beans for every row that has one. The only new fact is that the bean passed to onDeleteItem and onModifyItem can no longer come from a row other than the one tapped. The listener interface's comment can now promise that the bean is the tapped row's own and is never null. Since a null row has no listener at all, that promise holds.

Comments need to match. The file header describes what each row shows and should mention blank rows for null beans. The comment on listeners being set on every bind should say that a null bean clears them instead. The interface comment gets the non-null guarantee.

A test should bind a holder to a bean with both buttons visible, rebind it with null, and then check four things: both texts are empty, the default marker and both buttons are GONE, performClick on either button does not call the listener, and the buttons are not clickable. A second case should rebind that holder to a real bean afterwards and check that the buttons are visible again and that taps report the new bean, not the first one.

@@ -3,7 +3,8 @@
  * customers. Two flags set from outside choose the fields each row shows and whether the modify
  * and delete buttons appear. Each setter redraws the whole list, so a tab switch takes effect at
  * once. Button taps report the row's bean to the listener set with setListener; with no listener,
- * taps do nothing.
+ * taps do nothing. A row whose bean is null is drawn blank, without the default marker or the
+ * buttons, and a tap on it reports nothing, even when its holder was showing another row before.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.share.selectSupplier;
 
@@ -64,7 +65,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable final ShareSelectSupplierDataBean data, int position) {
-        if (data == null) return;
+        if (data == null) {
+            // A reused holder still shows the row it was bound to before; blank it so it neither
+            // displays that row nor reports its bean on a tap.
+            clearRow(holder);
+            return;
+        }
         if (isCustomerView) {
             holder.mNameView.setText(data.getCustomerName());
             holder.mDescribeView.setText(data.getCustomerPhone());
@@ -85,7 +91,7 @@
         holder.mModifyView.setVisibility(editVisibility);
         holder.mDeleteView.setVisibility(editVisibility);
         // Listeners are set again on every bind, so a reused holder reports the bean it now shows,
-        // captured through the final data parameter.
+        // captured through the final data parameter; a bind with a null bean clears them instead.
         holder.mModifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +107,26 @@
     }
 
     /**
-     * Receives the bean of the row whose button was tapped; the adapter does nothing else on a
-     * tap.
+     * Resets a holder that has no bean to show: no text, no default marker, no buttons and no
+     * click listeners, so taps on it can never report the bean of the row it showed before.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.mNameView.setText("");
+        holder.mDescribeView.setText("");
+        holder.mDefaultView.setVisibility(View.GONE);
+        holder.mModifyView.setVisibility(View.GONE);
+        holder.mDeleteView.setVisibility(View.GONE);
+        // setOnClickListener(null) marks the view clickable, so switch that off afterwards; the
+        // next bind with a bean sets new listeners and makes the buttons clickable again.
+        holder.mModifyView.setOnClickListener(null);
+        holder.mModifyView.setClickable(false);
+        holder.mDeleteView.setOnClickListener(null);
+        holder.mDeleteView.setClickable(false);
+    }
+
+    /**
+     * Receives the bean of the row whose button was tapped, never null and never the bean of
+     * another row; the adapter does nothing else on a tap.
      */
     public interface ShareSelectItemListener {
         void onDeleteItem(ShareSelectSupplierDataBean dataBean);
